Once the playlists presenter holds a list, attaching it again does not ask the server for playlists, and there is no way to request a fresh copy. Changes made elsewhere can stay unseen. Give views a public refreshPlaylists() that fetches on demand whether or not a list is held, and gets the list flowing again if the playlist stream has ended, for instance after an error.

Today the only fetch of the playlists is tied to attaching. The class comment states the rule: on attach the repository is asked to fetch unless a list is already held, and every emission replaces mData. So after one successful emission the presenter never goes back for newer data in its lifetime. PlaylistsFragment can attach, detach and create a playlist, but it has no call that means "load again". That is the gap I want to close, without touching when attach itself fetches.

The simplest route would be for the view to detach and attach again, but with a list held that only renews the subscription and fetches nothing. Dropping the mData check on attach would fetch every time, which changes what existing callers get and costs a request per attach. A separate public method, refreshPlaylists, keeps the decision with the view. It returns nothing, because results already arrive through the repository's stream, and a second delivery path could show the same list twice.

The less obvious part is a stream that has ended. In RxJava an error terminates a subscription, and the Subscription object then answers true to isUnsubscribed, while mSubscription still refers to it, since only detachView sets the field to null. A refresh that merely fetched would then bring data nobody is listening for. So after fetching I check for a non-null, unsubscribed mSubscription and subscribe again in that case only. If the stream is live I leave it alone, because a second subscription would push each emission to the view twice and the first one would no longer be reachable for detachView to cancel.

Take a presenter that holds three playlists with a live stream, while the server now has four. Attaching again under the present code makes no request, so the fourth is not asked for. With the new method, the fetch runs, isUnsubscribed gives false, and the existing subscription stays in place to carry the new list. Now take the same presenter after a stream error: isUnsubscribed gives true, so the fetch runs and a fresh subscription replaces the dead one. While detached, mSubscription is null, so the method fetches but does not subscribe, which matters because an emission would otherwise be pushed to a view that is gone. The fetched playlists are probably kept in the local store and picked up on the next attach; that depends on the repository and still has to be checked.

A test should pin down three cases with a fake repository: a refresh with a live stream fetches once and adds no subscription, a refresh after a stream error fetches and subscribes once, and a refresh after detachView fetches without subscribing. The class comment needs a sentence about the new call, since it describes each entry point. Existing callers are unaffected, and the fragment still needs its own control to trigger the refresh.

@@ -2,8 +2,9 @@
  * Loads playlists into a view and creates new ones. On attach it asks MusicRepository to fetch
  * playlists unless a list is already held, then subscribes to the repository's playlist stream.
  * Every emission replaces mData and is pushed to the view, and detachView cancels that stream
- * subscription. createPlaylist runs a separate one-off request and reports success or failure
- * through the view's message and error methods.
+ * subscription. refreshPlaylists fetches again on demand, even when a list is already held, and
+ * renews the stream subscription if the stream has ended. createPlaylist runs a separate one-off
+ * request and reports success or failure through the view's message and error methods.
  */
 package com.garverex.kewe.mvp.music;
 
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Fetches the playlists again even when a list is already held, for a view that lets the user
+     * ask for fresh data. As on attach, the result reaches the view through the playlist stream
+     * and not through this method.
+     */
+    public void refreshPlaylists() {
+        mMusicRepository.fetchPlaylists();
+        // An error ends the stream, but mSubscription keeps pointing at the dead subscription, so
+        // the fetched list would never be shown without a new one. A live stream is left alone,
+        // as a second subscription would show every list twice.
+        //
+        // While no view is attached mSubscription is null; the next attachView subscribes then.
+        if (mSubscription != null && mSubscription.isUnsubscribed()) {
+            subscribePlaylists();
+        }
+    }
+
+    /**
      * Creation runs on the io scheduler. On success the view shows the playlist_created string,
      * and on failure it shows the throwable; the emitted Playlist is not added to mData here.
      */
